The gift picker can highlight a different gift from the one it will send. After scrolling inside a page, tapping a cell can remove its own highlight straight away, and an earlier choice can still look chosen when it scrolls back. Clearing the choice on other pages goes wrong in the same way when the pager holds its pages in another order. Exactly one gift, the last one tapped, should look selected wherever it sits, including after scrolling or when a page is rebuilt. Users must be able to trust the highlight before sending. `getGift` and `unSelectItem` must keep working for existing callers.

The highlight on a gift cell exists only as the selected flag of a view, while the chosen gift lives separately in `GIFT`. Nothing ties the two together. The click handler sets the flag on the tapped view and then hunts for some other view to clear, first on the same page and then through `unSelectItem`. That holds up only while views, child indices and positions all line up, so I want to see where they stop lining up.

The first mismatch is in the click handler. Its `position` is an index into the page's slice, since it is used in `lsCate.get(position)`, but the loop compares it with `i`, which is an index among the children currently attached to the `RecyclerView`. Those are equal only while the grid sits at the top. The sheet sets `ROWS_COUNT` to 4 in one case and 2 in another, and a slice holds up to 8 gifts in two columns. With two visible rows a full page therefore probably scrolls.

Take a full page scrolled down by two rows, so the attached children 0 to 3 stand for slice positions 4 to 7. Tapping position 5 selects that view, which is child 1. The loop skips only `i == 5`, which never occurs, so on reaching child 1 it finds it selected and clears it. `GIFT` holds the gift at position 5, yet that cell shows nothing. Had position 1 been chosen before the scroll, its view would be detached, so the loop could not reach it, and it may well still carry its flag when it comes back. The user then sees gift 1 highlighted while gift 5 is the one that goes out.

The second mismatch is in `unSelectItem`. It compares `j`, a child index of the pager, with `getCurrentItem()`, a page number. If the pager's children stand for pages 2, 1 and 3 in that order and page 2 is current, child 2 is skipped although it is page 3, and child 0 is searched although it is page 2. A tap on page 2 would then clear the very cell that was tapped. The caller sets the offscreen limit to `getCount()`, which probably keeps the order natural most of the time, but this class should not depend on that.

Changing the comparison in the click loop to use the adapter position would be the smallest fix. It would cure the tapped cell losing its mark, but not the detached view that keeps an old one, because a loop over attached children cannot reach it. Clearing every match instead of stopping at the first has the same blind spot. The real cause is that the views are the only record of what is highlighted.

So I make the choice itself the record: an index into `lsGift`, with -1 for no choice. Every cell's flag is then derived from that index. The slice already starts at `position * 8`, so a cell's index in the full list is the start of its page plus its position in the slice. I give the 8 a name, `PAGE_SIZE`, because the page count, the slice bounds and the new arithmetic must all agree on it. The page count itself is unchanged: 19 gifts still give (19 + 7) / 8, which is 3.

Two moments need the flag written. After a tap, every attached cell on every live page is marked again from the index. When a cell is attached to its `RecyclerView`, it is marked then as well, which covers cells that scroll into view and pages built later. `RecyclerView` offers a child attach listener for this, so the marking can stay here. Having `GiftRecyclerAdapter` bind the flag is the other natural route, but it would mean passing the page offset and the choice into another class and notifying it on each tap.

To know which page a `RecyclerView` belongs to, I keep the live ones in a `SparseArray` keyed by page number, filled in `instantiateItem` and emptied in `destroyItem`. That replaces walking the pager's children, and it also gets rid of the cast that assumes every child of the pager is a `RecyclerView`. The map holds only views that the pager holds too, so nothing outlives its page.

Going back to the scrolled page on page 0, the tap on position 5 now sets the index to 5. The refresh asks each child for its adapter position and gets 4 to 7, so only child 1 is marked. When position 1 scrolls back it is attached, compared as 1 against 5, and unmarked, whatever flag it carried. On page 2 the same tap gives 16 + 5, which is 21, and no cell on another page can match that number.

One trap is `getChildAdapterPosition`, which returns -1 when a view has no usable position. Added to a page start of 8 that gives 7, the last cell of the previous page, so a stray view could light up. Testing for `NO_POSITION` before the sum closes that. It also means the -1 for no choice can never match, because a real cell's index is zero or more.

`unSelectItem` is public, so I keep its name and its meaning: it drops a highlight that sits on a page other than the current one. With the index as the record, it must forget the index in that case, otherwise the mark would return on the next attach. It leaves `GIFT` alone, as it does today. The click handler should no longer go through it, since a tap that lands while the pager is settling may belong to a page that is not yet current, and the tapped cell would lose its mark. It refreshes directly instead.

One visible difference is that a page that is destroyed and built again now shows the highlight again if the chosen gift is on it, where a fresh view starts out unmarked at present. That is what the picker should do, because `GIFT` survives the rebuild anyway. The order in a tap also matters a little: I read `lsCate.get(position)` before storing the index, so a bad position throws before either value changes.

A test should pin down four things. On a page of 8 with two rows showing, scroll to the end, tap position 5 and check that only that cell is selected; then scroll back and check that an earlier choice at position 1 is not. Choose on one page, then on another, with the pager started away from page 0, and check that a single cell is selected across all pages. Destroy and rebuild the chosen page and expect the mark back. Finally, call `unSelectItem` from another page and expect no highlight but the same gift from `getGift`.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat gift list into ViewPager pages of 8, each a two-column grid with its own
- * GiftRecyclerAdapter. Tapping a cell marks it selected and stores its gift for getGift. It also
- * clears one other selected cell on the same page and one on another page.
+ * GiftRecyclerAdapter. Tapping a cell stores its gift for getGift and its index in the flat list.
+ * The highlight of every cell follows from that index, so at most one cell looks selected across
+ * all pages, also after scrolling or when a page is built again.
  */
 package jp.welrano.app.livechatapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     private int size, position;
     private ArrayList<ItemGift> lsGift;
     public static int ROWS_COUNT = 4, SPAN_COUNT = 2;
+    private static final int PAGE_SIZE = 8;
+    private static final int NO_SELECTION = -1;
     private ViewPager pager;
+    // Index in lsGift of the highlighted gift, or NO_SELECTION
+    private int selectedIndex = NO_SELECTION;
+    // The pages that exist right now, by page position
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public PageGiftAdapter(Context context, ArrayList<ItemGift> lsGift, int sizeLayout, ViewPager pager) {
         this.context = context;
@@ -38,7 +46,7 @@
         GIFT = null;
         this.pager = pager;
         // One page per 8 gifts, rounded up, so every gift in the list gets a page.
-        size = lsGift == null ? 0 : (lsGift.size() + 7) / 8;
+        size = lsGift == null ? 0 : (lsGift.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -58,8 +66,9 @@
 
         // Page position holds indices from position*8 up to 8 further or the list end. For
         // example, 19 gifts give 3 pages, and page 2 holds indices 16 to 18.
-        int max = Math.min((position + 1) * 8, lsGift.size());
-        for (int i = position * 8; i < max; i++) {
+        final int firstIndex = position * PAGE_SIZE;
+        int max = Math.min(firstIndex + PAGE_SIZE, lsGift.size());
+        for (int i = firstIndex; i < max; i++) {
             lsCate.add(lsGift.get(i));
         }
 
@@ -70,25 +79,29 @@
         gifAdapter.setOnItemClickListener(new GiftRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                view.setSelected(true);
-
-                // Only the first other selected cell is cleared, which is enough while each page
-                // keeps at most one cell selected.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (position != i && child.isSelected()) {
-                        child.setSelected(false);
-                        break;
-                    }
-                }
-
-                // position here is the index within this page's slice, so it indexes lsCate rather
-                // than lsGift.
+                // position here is the index within this page's slice, so it indexes lsCate.
+                // Adding firstIndex turns it into an index in lsGift.
                 GIFT = lsCate.get(position);
-                unSelectItem();
+                selectedIndex = firstIndex + position;
+                refreshSelection();
             }
         });
 
+        // A cell view can come back from scrolling with an old highlight or for another gift, so
+        // it is marked afresh each time it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markCell(firstIndex, recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the cell is marked again when it comes back.
+            }
+        });
+
+        pages.put(position, recyclerView);
         container.addView(recyclerView);
 
         return recyclerView;
@@ -96,26 +109,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((RecyclerView) object);
     }
 
-    // Clears the first selected item found on pages other than the current one
+    // Clears the highlight if it is on a page other than the current one. The stored gift stays.
     public void unSelectItem() {
-        int check_pos = pager.getCurrentItem();
-        loop:
-        for (int j = 0; j < pager.getChildCount(); j++) {
-            if (j != check_pos) {
-                RecyclerView recyclerView = (RecyclerView) pager.getChildAt(j);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child.isSelected()) {
-                        child.setSelected(false);
-                        // The labelled break leaves both loops after one cleared cell.
-                        break loop;
-                    }
-                }
+        if (selectedIndex != NO_SELECTION && selectedIndex / PAGE_SIZE != pager.getCurrentItem()) {
+            selectedIndex = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    // Marks every attached cell of every existing page according to selectedIndex
+    private void refreshSelection() {
+        for (int i = 0; i < pages.size(); i++) {
+            int firstIndex = pages.keyAt(i) * PAGE_SIZE;
+            RecyclerView recyclerView = pages.valueAt(i);
+            for (int j = 0; j < recyclerView.getChildCount(); j++) {
+                markCell(firstIndex, recyclerView, recyclerView.getChildAt(j));
             }
         }
+    }
+
+    // firstIndex is the index in lsGift of the first gift on the page shown by recyclerView
+    private void markCell(int firstIndex, RecyclerView recyclerView, View cell) {
+        int cellPosition = recyclerView.getChildAdapterPosition(cell);
+        // Without the NO_POSITION check, -1 would point at the last cell of the page before.
+        cell.setSelected(cellPosition != RecyclerView.NO_POSITION
+                && firstIndex + cellPosition == selectedIndex);
     }
 
 
